The packed-archive test builds its chunk file and index by hand: it concatenates the slots, writes the offset count, chunk count, two lengths and every offset itself, then sets the name list. Any further packed case would have to repeat all of that and get every offset right. As a result, packed slots are only checked for big-endian ints, skips and whole-array reads in a two-slot archive. Little-endian and unsigned reads inside a slot are never tried, and neither is a slot sitting between two others. The tests should build archives from a plain list of slots and cover these cases.

Today the packed test does all of the archive setup inline. It copies `first` and `second` into one array `all` and writes that array as `r0`. It then writes an index to `rffs.dat` through a `DataOutputStream`. The index holds the offset count 3, the chunk-file count 1, `all.length` twice, and the offsets 0, 3 and 12. Last, it points `GameCanvas.resourceFileNames` at a two-name list so that a name's position is its slot. The layout is correct, but it is written out by hand for exactly two slots. Adding another packed case means copying fifteen lines and recomputing each offset.

That cost is why packed coverage is thin. The plain resource test checks `readInt`, `readIntLE` and `readUnsignedByte`. The packed test only checks `readInt`, `skipBytes`, `readFully`, `read` and the end-of-slot `EOFException`. A slot reader could mishandle byte order or sign-extension and no test would notice. Both slots in the only packed archive also border the start or end of `r0`. A slot with neighbours on both sides, where both bounds have to be right, is never read.

I want the setup as a helper that takes the slots and their names. It lays the slots one after another in `r0`, writes `slots.length + 1` offsets starting at 0 and each adding that slot's length, and sets the name list. It keeps the header exactly as the current test writes it: offset count, a chunk count of 1, then the total length twice. I don't want to guess what the two length fields mean beyond what the test already writes. With one chunk file, writing the total twice is what works now, so the helper does the same.

The helper needs `root`, which is an instance field, so it is an instance method rather than a static one beside `write`. I'm leaving `write` and `classpathRoot` static and unchanged. The skinned-mesh test calls both as static methods and has to keep compiling and behaving the same. The helper writes only `r0` and `rffs.dat`, which the `@After` method already deletes. That method also resets `blockOffsets` and restores the names, so no cleanup has to change.

For the fully qualified `java.io.ByteArrayOutputStream` the existing test uses, I'm adding an import and using the short name in the helper. That matches how `DataOutputStream` and the other `java.io` types are imported at the top of the file.

The existing packed test keeps every check it has. Only its setup shrinks to one call with `{first, second}` and `{"/first", "/second"}`. The helper writes the same bytes as before: `r0` is 1, 2, 3 followed by 0, 0, 0, 5, 7, 8, 9, 10, 11, and the index holds 3, 1, 12, 12, 0, 3, 12. So `/second` still starts 0, 0, 0, 5, `readInt` still gives 5, and the trailing `readByte` still meets the slot end. I'm keeping the comment about offsets 0, 3 and 12 and the comment about name position beside the call, because both are still true of what the helper produces.

The first new case is a two-slot archive whose lead slot is 1, 2 and whose tail slot is 0x78, 0x56, 0x34, 0x12, 0xFF. Reading `/tail`, `readIntLE` must give 0x12345678. This is the same pattern the plain test uses, but it now starts at byte 2 of `r0`. Then `readUnsignedByte` must give 255, not -1. A reader that forgets to mask the byte would report -1 here, and a reader that starts the slot at the wrong offset would pick up the lead bytes 1 and 2. After those five bytes, `readByte` must throw `EOFException`, the same end-of-slot behaviour the existing test already requires.

The second case puts a slot between two others: `/a` holds 1, 2, `/b` holds 3, 4, 5, and `/c` holds 6. The offsets come out as 0, 2, 5 and 6. Reading `/b` in full must give 3, 4, 5. The next `readByte` must throw rather than return 6, the first byte of `/c`. A fresh reader on `/c` must give 6 from `readUnsignedByte`. Asking three bytes of the two-byte `/a` with `readFully` must throw `EOFException` rather than take the 3 that starts `/b`. That last check follows the same form as the existing four-bytes-of-a-three-byte-slot check, so it relies on no behaviour the tests don't already pin down.

I'm keeping to reader calls the file already uses, and to outcomes the current tests already treat as contract: `EOFException` from `readByte` and `readFully` past a slot's end. I'm deliberately not testing `skipBytes` past the end, `read` returning -1 at slot end, empty slots, or names missing from the list. The present checks don't settle what those should do, and guessing would pin behaviour nobody has decided.

Each packed test writes exactly one archive. The offsets are static and are probably loaded once from `rffs.dat` and kept until something clears them. Writing a second archive partway through a test might then be read with stale offsets. The per-test reset in `@After` is what keeps the three packed tests independent, and the helper doesn't need to clear anything itself.

Readers in the new tests are closed where a test finishes with them, except the last reader on `/a`, much as the existing packed test leaves its last reader open. The new cases sit next to the existing packed test, so all archive-building tests use the same helper and read together. None of this changes what the reader does; it only makes the archive format cheap to build and extends the contract checks to byte order, sign handling and inner slot boundaries.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -33,6 +34,33 @@
     }
 
     /**
+     * This lays the slots one after another in the chunk file r0, writes the index rffs.dat
+     * bounding each of them, and names them in order, so slotNames[i] is read as slot i.
+     */
+    void writeArchive(byte[][] slots, String[] slotNames) throws Exception {
+        ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+        for (int i = 0; i < slots.length; i++) {
+            chunk.write(slots[i]);
+        }
+        byte[] all = chunk.toByteArray();
+        write(new File(root, "r0"), all);
+        ByteArrayOutputStream index = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(index);
+        out.writeInt(slots.length + 1); // offsets: one more than the slots
+        out.writeInt(1); // one chunk file
+        out.writeInt(all.length);
+        out.writeInt(all.length);
+        int offset = 0;
+        out.writeInt(offset);
+        for (int i = 0; i < slots.length; i++) {
+            offset += slots[i].length;
+            out.writeInt(offset);
+        }
+        write(new File(root, "rffs.dat"), index.toByteArray());
+        GameCanvas.resourceFileNames = slotNames;
+    }
+
+    /**
      * This removes the written files and resets the loaded offsets and names, so nothing set up
      * here carries into another test.
      */
@@ -58,26 +86,31 @@
     }
 
     @Test
+    public void packedSlotReadsLittleEndianAndUnsignedBytes() throws Exception {
+        // The lead slot pushes the tail slot to byte 2 of r0, so a wrong start would read 1 or 2.
+        byte[] lead = {1, 2};
+        byte[] tail = {0x78, 0x56, 0x34, 0x12, (byte) 0xFF};
+        writeArchive(new byte[][] {lead, tail}, new String[] {"/lead", "/tail"});
+
+        PackedResourceReader reader = new PackedResourceReader("/tail");
+        assertEquals(0x12345678, reader.readIntLE());
+        // 0xFF read unsigned is 255, not -1.
+        assertEquals(255, reader.readUnsignedByte());
+        try {
+            reader.readByte();
+            fail();
+        } catch (EOFException e) {
+        }
+        reader.close();
+    }
+
+    @Test
     public void packedSlotsAreCutFromTheArchive() throws Exception {
         byte[] first = {1, 2, 3};
         byte[] second = {0, 0, 0, 5, 7, 8, 9, 10, 11};
-        byte[] all = new byte[first.length + second.length];
-        System.arraycopy(first, 0, all, 0, first.length);
-        System.arraycopy(second, 0, all, first.length, second.length);
-        write(new File(root, "r0"), all);
-        java.io.ByteArrayOutputStream index = new java.io.ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(index);
-        out.writeInt(3); // offsets: two slots
-        out.writeInt(1); // one chunk file
-        out.writeInt(all.length);
-        out.writeInt(all.length);
         // The offsets 0, 3 and 12 bound slot 0 as bytes 0 to 2 and slot 1 as bytes 3 to 11 of r0.
-        out.writeInt(0);
-        out.writeInt(first.length);
-        out.writeInt(all.length);
-        write(new File(root, "rffs.dat"), index.toByteArray());
         // A name's position in this list is its slot, so "/second" is slot 1.
-        GameCanvas.resourceFileNames = new String[] {"/first", "/second"};
+        writeArchive(new byte[][] {first, second}, new String[] {"/first", "/second"});
 
         PackedResourceReader reader = new PackedResourceReader("/second");
         // Slot 1 begins 0, 0, 0, 5, giving 5, then 7 and 8 are skipped, leaving 9, 10, 11.
@@ -107,4 +140,34 @@
         } catch (EOFException e) {
         }
     }
+
+    @Test
+    public void middleSlotStopsAtBothNeighbours() throws Exception {
+        // The offsets 0, 2, 5 and 6 put "/b" between "/a" and "/c".
+        writeArchive(new byte[][] {{1, 2}, {3, 4, 5}, {6}}, new String[] {"/a", "/b", "/c"});
+
+        PackedResourceReader reader = new PackedResourceReader("/b");
+        byte[] middle = new byte[3];
+        reader.readFully(middle);
+        assertArrayEquals(new byte[] {3, 4, 5}, middle);
+        // The next byte in r0 is "/c"'s 6, which the slot must not give.
+        try {
+            reader.readByte();
+            fail();
+        } catch (EOFException e) {
+        }
+        reader.close();
+
+        reader = new PackedResourceReader("/c");
+        assertEquals(6, reader.readUnsignedByte());
+        reader.close();
+
+        // Three bytes of the two-byte "/a" must throw rather than take "/b"'s 3.
+        reader = new PackedResourceReader("/a");
+        try {
+            reader.readFully(new byte[3]);
+            fail();
+        } catch (EOFException e) {
+        }
+    }
 }
